On the one-to-one challenge chat tab, the chat's signal client keeps running after the tab's view is torn down. If the view is built again, the earlier client is never stopped. Each chat's client should stop when its view goes away, so that no connections pile up behind the screen.

The class comment says that onCreateView builds a ClsChallengeChat, and the only place that stops its signal client is onDestroy. Those two callbacks do not pair up. Android may destroy a fragment's view and create it again any number of times while the fragment itself lives on. Each pass through onCreateView with data set puts a new chat into mClsChallengeChat, the previous reference is lost, and onDestroy can only stop whichever chat is there last. The activities ChallengeOneToOnePlaying and ChallengeOneToOneComplete keep this fragment in slot 1 of mFragments, probably for a pager, which is just the setup where a view is dropped and rebuilt.

Take a fragment whose view is created, destroyed, created again and then destroyed along with the fragment. Today that makes two chats, A and B, and stopSignalClient runs once, on B; A's client is never told to stop. With the stop in onDestroyView, A is stopped when the first view goes and B when the second goes. In the simple case of one view and one destroy, there is still exactly one stop, only slightly earlier, in onDestroyView.

I could instead keep one chat across view rebuilds, but it is tied to the list and input views of the view it was built for, so it would go on driving dead widgets. Stopping the old chat at the start of onCreateView would also avoid the pile-up, yet a client would still run for as long as the tab has no view. Tying the chat to the view's lifetime fits how it is built. Nothing is then left for onDestroy to do, so the inherited one is enough.

I also set the field to null after stopping. data can be null at view creation, and then no chat is set up; without the reset, a rebuilt view in that state would find the old chat and stop it a second time. The null check has to stay for that same case. One difference is noticeable: while the view is gone, the client no longer receives anything, and the history load on the next view creation should bring the list up to date. A test should run the create and destroy view cycle twice and expect one stop per chat, and run it with null data and expect no failure. Whether a history request still in flight copes with the earlier stop has to be checked in ClsChallengeChat. The three comments that name onDestroy need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat tab of a one-to-one challenge. onCreateView builds a ClsChallengeChat from the
  * challenge data, the team ID and the current user's UID, loads the chat history, attaches the
- * count label and wires the send button. The chat's signal client is stopped in onDestroy. data
+ * count label and wires the send button. The chat lives only as long as that view: its signal
+ * client is stopped in onDestroyView, and a re-created view gets a new chat. data
  * must be assigned before the view is created; if it is null, the empty layout is returned and no
  * chat is set up.
  */
@@ -41,7 +42,8 @@
     private EditText etSendMessage; //메세지 입력창
     private Button btnSendMessage; //메세지 전송버튼
     /**
-     * Stays null when data was null at view creation, which is why onDestroy checks it before use.
+     * Belongs to the current view and is cleared in onDestroyView. Stays null when data was null at
+     * view creation, which is why onDestroyView checks it before use.
      */
     private ClsChallengeChat mClsChallengeChat;
 
@@ -98,11 +100,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The signal client is stopped before super.onDestroy, and only if a chat object was
-        // created.
-        if (mClsChallengeChat != null) mClsChallengeChat.stopSignalClient();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on, and every
+        // onCreateView builds a new chat. So the signal client is stopped here, with its view, and
+        // only if a chat object was created.
+        if (mClsChallengeChat != null) {
+            mClsChallengeChat.stopSignalClient();
+            mClsChallengeChat = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
